When a wallpaper is shown whose effect sits far down the effect list, the right cell is highlighted but may lie outside the visible part of the list. The user then has to scroll around to find out which effect is active. A screen should be able to ask the effect list to bring the highlighted cell into view when the selection is set from code, when the list is first shown, and when the behaviour is switched on. Tapping a cell must never make the list jump. Screens that do not ask for this keep today's behaviour.

The highlight in this adapter is one index, positionTipoEffectSelected, and updateSelectedTipoWallpaper is the way a screen sets it from outside. That method looks for the first effect whose type equals the given one, stores its position, and then calls notifyItemChanged for the old and the new position. Nothing in it touches the scroll position, so it changes how a cell looks but not whether anybody can see it.

That matters because of how the method is used. The wallpaper detail fragment builds the adapter and passes the wallpaper's stored effect type to updateSelectedTipoWallpaper. So the highlight is often set by code, to a cell the user has not just touched. If that cell is beyond the first screenful, the user sees a list with no highlight at all, which reads as if no effect were active.

Take a list of twenty effects where six fit on screen, and a wallpaper whose type matches the effect at index 14. Today the index goes from 0 to 14, cells 0 and 14 are marked as changed, and the list stays at the top showing cells 0 to 5, none of them highlighted. With the option on, the same call also asks the list for position 14, so the highlighted cell ends up in view. With the option off, the outcome is the same two refreshes as today.

I could leave this to the screen and merely expose the selected position. That is less code here, but every screen would then have to repeat the question of when it is safe to scroll, and would have to remember to do it after each selection. The adapter already owns the index and knows exactly when it moves. RecyclerView also tells an adapter when it is attached and detached, so the adapter can reach the list without a new constructor argument.

The behaviour has to be opt-in. A list that suddenly moves by itself is a visible difference, and a screen may have its own scrolling that would compete with it. So I add a boolean that starts out false and a setter, setScrollToSelectedEnabled. The constructor and the signature of updateSelectedTipoWallpaper stay as they are, and existing calls compile and act as before.

The tap path needs care, because the click listener also goes through updateSelectedTipoWallpaper. A tapped cell is at least partly visible already, and scrolling to it could shift a half-visible cell under the user's finger. So I split the index search and the two refreshes into a private moveHighlight, which the tap calls directly. The public method calls moveHighlight and then scrolls. A tap therefore still reports the effect to the listener first and moves the highlight second, just as now.

An unknown type is the next case. Today, if no effect matches, the index stays where it is and the same cell is refreshed twice. I keep that, but I do not want a failed lookup to drag the list back to an old highlight. For that reason moveHighlight returns whether it found a match, and the public method scrolls only when it did. With the highlight at 2 and a type that no effect has, the index stays 2, cell 2 is refreshed twice, and the list stays put even with the option on.

Timing is the harder part. A screen may well set the selection before it hands the adapter to the list, and then there is nothing to scroll yet. I considered a flag that remembers a missed request, but it is not needed: the index itself already remembers the selection. When the adapter is attached and the option is on, it simply asks for the current index. If nothing was ever selected the index is 0, which is the top of a fresh list anyway.

The setter follows the same idea. Turning the option on asks for the current highlight straight away if a list is attached, and otherwise leaves it to the attach step. This way a screen can call the setter before or after updateSelectedTipoWallpaper, and before or after setAdapter, and still get the same result. Turning it off only stops later requests and does not move the list back.

The layout manager can also be missing. RecyclerView.scrollToPosition does nothing useful without one, and some screens set the adapter first and the layout manager right after. If getLayoutManager returns null, I post the request to the list so that it runs once the current setup code has finished. The posted step checks again that the option is on and that the same list is still attached, and it reads the index at that moment, so it never acts on a stale selection. It tries only once, so a list that never gets a layout manager does not cause an endless chain of posts.

Holding a reference to the RecyclerView deserves a thought about leaks. An attached list registers itself as an observer of its adapter, so the adapter already reaches it while they are connected, and the new field lives no longer than that link. On detach I clear the field, but only if the list being detached is the one I hold. If the adapter has been given to a second list in the meantime, the late detach of the first one must not cut off the second.

I use scrollToPosition and not smoothScrollToPosition. On first display an animated run through many cells would bind each of them on the way and start their preview image loads for nothing. The plain call jumps directly, and with the stock linear and grid layout managers it leaves a cell that is already fully visible where it is. That also keeps repeated calls with the same type quiet.

One thing remains to be checked when a screen adopts the option. After a rotation the list probably restores its own saved scroll position, and that should take precedence over the request made on attach; I expect the stock layout managers to behave this way, but it is worth trying on a device. A screen whose listener itself calls updateSelectedTipoWallpaper would also scroll on a tap, since that counts as setting the selection from code.

Tests should fix the default first: with the option never set, updateSelectedTipoWallpaper refreshes the old and new positions and never calls scrollToPosition. With it on, a type at index 14 gives one request for 14 when a list with a layout manager is attached, and the same request on attach when the selection came earlier. An unknown type and a tap give none. Finally, a detach of an older list should leave scrolling on the newer one working.

@@ -4,7 +4,9 @@
  * purchased effect reports it to the listener and moves the highlight to that cell. Tapping an
  * unpurchased one posts a purchase-hint dialog on the event bus. The highlight is kept as a single
  * position index into the effect list, and updateSelectedTipoWallpaper turns an effect type into
- * that index and refreshes the affected cells.
+ * that index and refreshes the affected cells. On request (setScrollToSelectedEnabled) the list
+ * also scrolls to the highlighted cell when the selection is set from code or the adapter is
+ * attached; a tap never scrolls.
  */
 package ph.norvilor.tangodev.randomwallpaper.adapters;
 
@@ -38,6 +40,15 @@
      * the first effect is highlighted until updateSelectedTipoWallpaper runs.
      */
     private int positionTipoEffectSelected;
+    /**
+     * When true, the highlighted cell is brought into view; off by default, so the list only moves
+     * for screens that ask for it.
+     */
+    private boolean scrollToSelectedEnabled;
+    /**
+     * The list currently showing this adapter, or null while it is not attached to any.
+     */
+    private RecyclerView attachedRecyclerView;
     private Wallpaper currentWallpaper;
     private PreferencesManager preferencesManager;
 
@@ -50,6 +61,17 @@
         // selection indexes into this same list.
         wallpaperEffectList = WallpaperEffects.getListaWallpaperEffectsEnabled();
         preferencesManager = new PreferencesManager(context);
+    }
+
+
+    /**
+     * Chooses whether the list scrolls to the highlighted cell when updateSelectedTipoWallpaper
+     * finds its effect and when the adapter is attached to a list. Turning it on also brings the
+     * current highlight into view, so it can be called before or after the selection is set.
+     */
+    public void setScrollToSelectedEnabled(boolean enabled) {
+        scrollToSelectedEnabled = enabled;
+        scrollToSelected();
     }
 
 
@@ -79,7 +101,9 @@
                 // bound becomes selectable without a rebind.
                 if (wallpaperEffect.isAcquistato(preferencesManager)) {
                     listener.onEffectSelected(wallpaperEffect);
-                    updateSelectedTipoWallpaper(wallpaperEffect.getTipo());
+                    // The tapped cell is already on screen, so only the highlight moves and the
+                    // list does not scroll.
+                    moveHighlight(wallpaperEffect.getTipo());
                 } else {
                     EventBus.getInstance().post(new ShowDialogEvent(new AcquistoHintDialog(), "AcquistoHintDialog"));
                 }
@@ -111,19 +135,33 @@
 
 
     /**
+     * Moves the highlight to the first effect of the given type and, if scrolling to the selection
+     * is enabled, brings that cell into view. If no effect matches, the highlight stays where it is
+     * and the list does not scroll.
+     */
+    public void updateSelectedTipoWallpaper(int tipoWallpaper) {
+        if (moveHighlight(tipoWallpaper)) {
+            scrollToSelected();
+        }
+    }
+
+
+    /**
      * Finds the first effect whose type matches and stores its position, then rebinds the old and
      * new cells so the highlight moves. If no effect matches, the index is unchanged and the same
      * cell is refreshed twice. Example: highlight at 0 and type found at index 3 gives refreshes
-     * of cells 0 and 3.
-     */
-    public void updateSelectedTipoWallpaper(int tipoWallpaper) {
+     * of cells 0 and 3. Returns true if an effect matched.
+     */
+    private boolean moveHighlight(int tipoWallpaper) {
 
         int oldPositionSelected = positionTipoEffectSelected;
+        boolean found = false;
 
         for (int i = 0; i < wallpaperEffectList.size(); i++) {
             WallpaperEffect te = wallpaperEffectList.get(i);
             if (te.getTipo() == tipoWallpaper) {
                 positionTipoEffectSelected = i;
+                found = true;
                 break;
             }
         }
@@ -131,6 +169,8 @@
         // The old cell must be rebound too, or it would keep the selected background.
         notifyItemChanged(oldPositionSelected);
         notifyItemChanged(positionTipoEffectSelected);
+
+        return found;
 
     }
 
@@ -140,6 +180,55 @@
         // attachToRoot is false because the RecyclerView attaches the item view itself.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_lista_wallpaper_effect, parent, false);
         return new WallpaperEffectViewHolder(itemView);
+    }
+
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        // The selection may have been set before there was a list to scroll.
+        scrollToSelected();
+    }
+
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A late detach of an older list must not drop the one attached after it.
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
+
+    /**
+     * Asks the attached list to show the highlighted cell. Does nothing while the option is off or
+     * no list is attached; attaching the adapter asks again.
+     */
+    private void scrollToSelected() {
+
+        if (!scrollToSelectedEnabled || attachedRecyclerView == null) {
+            return;
+        }
+
+        if (attachedRecyclerView.getLayoutManager() != null) {
+            attachedRecyclerView.scrollToPosition(positionTipoEffectSelected);
+            return;
+        }
+
+        // Without a layout manager the list cannot scroll yet. Screens may set it right after the
+        // adapter, so try once more when the current setup code has finished.
+        final RecyclerView recyclerView = attachedRecyclerView;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (scrollToSelectedEnabled && attachedRecyclerView == recyclerView) {
+                    recyclerView.scrollToPosition(positionTipoEffectSelected);
+                }
+            }
+        });
+
     }
 
 
